When the replay function is invoked with arguments of the wrong type, it fails with a bare cast error. That error says nothing about which argument was wrong or which render call was being replayed. The failure should instead say which argument position was wrong, what type was expected and what arrived. It should also give the captured flag words. Null arguments and correct calls must behave exactly as today.

Today `invoke` casts its two untyped arguments inline. It first unboxes `obj2` through `((Integer) obj2).intValue()`, throwing the result away. It then casts `obj` to `Composer` inside the argument list of the `HeadphonesIcon.render` call. If a caller hands over the wrong types, the JVM throws a ClassCastException with its generic message. That message names only the two classes. It does not say that this wrapper was replaying a render call, which argument position was wrong, or what changed-flag words had been captured. Those flag words are the one piece of this object's state that explains how the replay was about to recompose. For a class whose whole job is to stand in for a deferred composable call, that is a poor failure to debug.

I want the same exception type with a message that carries the context. I keep ClassCastException rather than switching to IllegalArgumentException, because callers or tests may already rely on the type. So the checks are explicit `instanceof` tests that throw `new ClassCastException(message)`. The message comes from one small private helper, so both positions phrase it identically. I considered logging through java.util.logging before the cast. However, the file pulls in no logging today, and a log line next to an exception that is thrown anyway adds noise without adding facts. Putting the facts into the exception message keeps them attached to the stack trace.

Nulls are the edge case to watch. A null `obj2` currently fails with a NullPointerException from `intValue()`. A null `obj` currently passes straight through as a null Composer into `render`. Both checks therefore only fire for a non-null argument of the wrong class, and the original unboxing line stays as it is, so null handling does not change. The order also stays: `obj2` is checked before `obj`, just as today `obj2` is unboxed before the Composer cast is reached. `updateChangedFlags` is still computed only after both checks pass, and the render call and the `Unit.INSTANCE` result are untouched.

An example: a wrapper captured with `changed` 6 and `changed1` 0 is invoked with the string "x" and the integer 0. Today the unboxing succeeds and the Composer cast throws with only the two class names. With the checks, it throws a ClassCastException whose message says that ComposeLambdaWrapper2 expects androidx.compose.runtime.Composer as its first argument but got java.lang.String. The message also says it happened while replaying HeadphonesIcon.render, and gives the flags as changed=0x6, changed1=0x0. Invoking it with a Composer and the Long 0 now names the second argument, java.lang.Integer and java.lang.Long, instead of giving a bare cast message.

A test should pin down four things. A wrong type in either position yields a ClassCastException whose message names the position and both class names. A null second argument still raises a NullPointerException. A null first argument still reaches `render` unchanged. The hex formatting of the flags should be checked with a value whose low bit is clear, so it is clear the message reports the captured `changed`, not the `changed | 1` that is passed on.

@@ -59,6 +59,14 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        // Only a non-null argument of the wrong class is reported here; nulls keep failing (or
+        // passing through) exactly as the casts below would handle them.
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException(wrongArgument("second", Integer.class, obj2));
+        }
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(wrongArgument("first", Composer.class, obj));
+        }
         ((Integer) obj2).intValue();
         // ORing in 1 sets the lowest bit of the first flag word before updateChangedFlags adjusts
         // it; the second word goes through without that bit.
@@ -66,4 +74,16 @@
         HeadphonesIcon.render(this.modifier, this.text, this.content, this.enabled, this.options, this.style, this.mode, this.wrap, this.maxCount, this.minCount, this.resolver, this.controller, this.footer, (Composer) obj, a2, RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for a ClassCastException raised when invoke receives an argument of the
+     * wrong type: the argument position, the expected and actual classes, and the flag words
+     * captured for the render call being replayed.
+     */
+    private String wrongArgument(String position, Class expected, Object actual) {
+        return "ComposeLambdaWrapper2 expects " + expected.getName() + " as its " + position
+                + " argument but got " + actual.getClass().getName()
+                + " while replaying HeadphonesIcon.render (changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1) + ")";
+    }
 }
